The wording in the album download store is uneven and partly missing. The same column names are typed out by hand in the lookup, the update and the insert, and the condition that picks an album's row is spelled two ways. updateAlbumDownTime has no description, and its second argument is called paramInt2 although nothing reads it, so a caller cannot tell what to pass or what the returned boolean means. Give the columns and the condition one consistent wording, and document that method honestly. Stored data, results and the way callers invoke the class must stay as they are.

The weakness here is in the text of the class and not in what it does. The table's columns are addressed through string literals, and each method that names them spells them out again. The lookup lists album_id, album_down_time and avatar_num in its projection, then repeats two of them when it reads the cursor. The update writes album_down_time again, and the insert writes album_id and album_down_time once more. Nothing ties these spellings together except care.

That care has already slipped a little. The lookup selects with "album_id =?" while the update selects with "album_id = ?". To SQL both mean the same thing, since whitespace around the operator carries no meaning, so this is no bug today. It does make a reader stop and compare the two, and a text search for one form misses the other.

The repetition matters more than usual because a misspelling would not fail loudly. getColumnIndexOrThrow sits inside a try whose catch logs the exception, and the method then falls through to the pair of zeros. updateAlbumDownTime reads a stored time of 0 as an absent row and goes on to insert. A single mistyped column name in the lookup would therefore show up as an extra row on each refresh of an album, far from the typo that caused it.

The second gap is the description of updateAlbumDownTime. It carries no Javadoc, and its signature ends in paramInt2, which says nothing. The value is never used: the update branch writes only the time, and the insert branch writes only the id and the time. Someone calling the method could reasonably think the number is saved, perhaps as the avatar count, and would be wrong. The returned boolean needs a sentence too, because true means the resolver call came back and not that a row changed.

I give each column one private constant, plus one for the condition, built from the album id column. The lookup, the cursor reads, the update and the insert all go through them. I keep "_id" in the same group, because it is the sort column and belongs with the others. The existing table class probably is another possible home for these names, but whether it already declares them still has to be checked, and private constants here leave its surface alone.

For the condition I settle on the spaced form, "album_id = ?". It is the more readable of the two and the update already uses it, so only the lookup's text shifts by one space. A provider that compares selection strings literally would notice that, but providers normally hand the selection on to SQLite, so I expect no effect. It is still the one string whose value changes, and I want that to be deliberate.

The unused argument has to stay. Callers pass two integers, for example updateAlbumDownTime(5, 0), and dropping the parameter would break them. Starting to store the value would be worse, since that changes saved data on the strength of a guess about its meaning. Renaming it to unusedValue is safe because Java arguments are positional, and the new Javadoc says plainly that it is neither read nor stored.

Take album 5 with no row yet. Today the lookup sends "album_id =?" with the argument "5" and sorts by "_id"; the first value of the pair is 0, so a row is inserted with album_id 5 and album_down_time set to the current time, and the method returns true. With the constants in place the lookup sends "album_id = ?" with the same "5" and the same sort column. The same two keys go into the inserted row, and the result is again true.

Now call it a second time for album 5, once its stored time is above 0. Both before and after, the single key album_down_time is written under "album_id = ?" with "5", and true comes back. An id of 0 never gets that far: the guard at the top returns false, and the Javadoc now states that an id that is not positive is refused. None of the numeric handling moves, including the explicit boxing, which I leave alone because it has nothing to do with the wording.

The Javadoc has to match the branches exactly. The update applies to every row that matches the album id, because the condition names nothing else, so I say rows in the plural. The insert leaves avatar_num out, and I say only that it is not written, without claiming what the table then holds. False comes from a refused id or from an exception that is caught and logged.

No new behaviour needs a test, but the existing one is worth leaning on. It already checks that album 5 reads a time of 0 before it is stamped, that updateAlbumDownTime(5, 0) returns true, and that album 6 still reads 0. A useful addition would be to stamp one album twice and check that a single row remains, since that is precisely what would break if a column name in the lookup ever drifted. Another could pass a nonzero second argument and confirm that the stored avatar count does not pick it up.

@@ -17,6 +17,21 @@
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 
 public final class AlbumDownloadStore {
+    /** Row id; sorting by it puts the album's oldest id first. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Id of the album a row belongs to. */
+    private static final String COLUMN_ALBUM_ID = "album_id";
+
+    /** Time of the last download, in milliseconds as given by System.currentTimeMillis. */
+    private static final String COLUMN_DOWN_TIME = "album_down_time";
+
+    /** Avatar count; read by this class but never written by it. */
+    private static final String COLUMN_AVATAR_NUM = "avatar_num";
+
+    /** Selects the rows of one album; its only argument is the album id. */
+    private static final String SELECTION_BY_ALBUM = COLUMN_ALBUM_ID + " = ?";
+
     /**
      * Deletes every row, since no selection is given. Returns true when the delete completes, and
      * false, after logging, when the delete throws.
@@ -45,16 +60,17 @@
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
                             AlbumDownloadTable.tableUri,
-                            new String[]{"album_id", "album_down_time", "avatar_num"}, "album_id =?",
+                            new String[]{COLUMN_ALBUM_ID, COLUMN_DOWN_TIME, COLUMN_AVATAR_NUM},
+                            SELECTION_BY_ALBUM,
                             new String[]{String.valueOf(albumId)},
-                            "_id");
+                            COLUMN_ID);
             // An empty cursor makes moveToFirst return false, so a missing row gives the same zero
             // pair as an invalid id.
             if ((cursor == null) || (!cursor.moveToFirst()) || (cursor.isAfterLast())) {
                 return new Pair<>(Long.valueOf(0L), Integer.valueOf(0));
             }
-            long downTime = cursor.getLong(cursor.getColumnIndexOrThrow("album_down_time"));
-            int avatarNum = cursor.getInt(cursor.getColumnIndexOrThrow("avatar_num"));
+            long downTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWN_TIME));
+            int avatarNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AVATAR_NUM));
             return new Pair<>(Long.valueOf(downTime), Integer.valueOf(avatarNum));
         } catch (Exception exception) {
             KGLog.e(exception);
@@ -65,7 +81,20 @@
         return new Pair<>(Long.valueOf(0L), Integer.valueOf(0));
     }
 
-    public static boolean updateAlbumDownTime(int albumId, int paramInt2) {
+    /**
+     * Records the current time as the album's last download time.
+     *
+     * <p>When the album already has a stored time above 0, the time is changed in all of its rows.
+     * Otherwise a new row is inserted that carries the album id and the time; the avatar count is
+     * not written in either case.
+     *
+     * @param albumId     id of the downloaded album; an id that is not positive is refused
+     * @param unusedValue neither read nor stored; any value gives the same result
+     * @return true once the update or insert call has returned, which does not prove that a row
+     *         was changed; false when the id is refused or, after logging, when an exception is
+     *         caught
+     */
+    public static boolean updateAlbumDownTime(int albumId, int unusedValue) {
         if (albumId <= 0) {
             return false;
         }
@@ -74,20 +103,19 @@
             // stored time of 0 or a failed lookup reads as absent and leads to an insert.
             if (getAlbumDownloadInfo(albumId).first > 0) {
                 ContentValues values = new ContentValues(1);
-                values.put("album_down_time", Long.valueOf(System.currentTimeMillis()));
+                values.put(COLUMN_DOWN_TIME, Long.valueOf(System.currentTimeMillis()));
                 KGCommonApplication.getContext().getContentResolver()
                         .update(AlbumDownloadTable.tableUri,
                                 values,
-                                "album_id = ?",
+                                SELECTION_BY_ALBUM,
                                 new String[]{String.valueOf(albumId)});
                 // True once the update call returns, whatever number of rows it changed.
                 return true;
             }
             // New rows carry just the id and the time; avatar_num is not written here.
             ContentValues values = new ContentValues(2);
-            values.put("album_id", Integer.valueOf(albumId));
-            values.put("album_down_time",
-                    Long.valueOf(System.currentTimeMillis()));
+            values.put(COLUMN_ALBUM_ID, Integer.valueOf(albumId));
+            values.put(COLUMN_DOWN_TIME, Long.valueOf(System.currentTimeMillis()));
             KGCommonApplication.getContext().getContentResolver()
                     .insert(AlbumDownloadTable.tableUri, values);
             return true;
